The cart screen has a "select all" control, but the cart list offers no way to keep it in step. It cannot report whether every item is selected, how many are selected, or how many pieces that adds up to. Ticking one row cannot be done through the list either. Today a screen has to rebuild the id list and compare sizes to get any of this. We want the cart list itself to answer these questions, including before any data is loaded, and to flip a single row's selection and refresh that row.

Selection in this adapter works only in bulk. `selectAll(boolean)` walks `carts`, sets `setSelect` on every `CartBean` and calls `notifyDataSetChanged()`. Everything else reads selection: `getTotalPrice`, `getSelectedProductIds`, `getSelectedProducts` and `getBatchOrderJson` each walk the list and keep only the items whose `isSelect()` is true. Nothing answers the plain questions a cart footer needs: is everything selected, is anything selected, how many rows, how many pieces. Nothing in the adapter changes the selection of a single row either.

In the cart screen the adapter is constructed with `CartAdapter(null)` and only later gets data through `setNewData`, sometimes with an empty list. The screen calls `selectAll(isSelect)` and reads `getSelectedProductIds()` and `getSelectedProducts()`. To decide whether the select-all control should appear checked after the user taps one row, the screen would have to build the id list and compare its size with the data size. That duplicates the adapter's own knowledge of selection and allocates a list just to count it.

I want the adapter to own these answers. I will add read-only queries for "all selected", "any selected", "selected row count" and "selected piece count". I will also add two per-row mutators: one sets a row's selection explicitly and one toggles it. Both refresh only the affected row. The existing methods stay exactly as they are, so every current call keeps compiling and returning what it returns now.

One alternative the code suggests is the `checkedMap` field, which `setNewData` fills with `false` for every position. It is tempting to use it as the selection store. But the real selection already lives on each `CartBean` through `isSelect`/`setSelect`, and `selectAll` and all the readers go through the bean. Keeping a second copy in the map would mean syncing it in `selectAll` and everywhere else, and the two could drift. So the new methods read and write the bean, and I leave `checkedMap` untouched.

The next question is null handling. Most of the existing readers call `Intrinsics.throwNpe()` when `carts` is null. That is tolerable for actions like the total or the batch JSON, which only run after data exists. The new queries, though, are meant to drive UI state, and the screen may ask them right after `CartAdapter(null)` before any `setNewData`. So they treat a null list as empty. "All selected" and "any selected" return false, and both counts return 0. `getSelectedProducts` already sets a precedent for this, since it guards with `LoginUtil.isNotEmpty` and returns an empty result rather than throwing.

An empty cart is an edge case for "all selected". Vacuously every item of an empty list is selected, but showing a ticked select-all box over an empty cart would be wrong. So `isAllSelected` returns false when the list is null or empty. Otherwise it returns false at the first unselected bean and true only if the loop finishes. `isAnySelected` is simply `getSelectedCount() > 0`, so the two cannot disagree.

For the piece count I sum `getNumber()` over selected beans. `convert` forces a bean's number up to 1 when it is below 1, but only at bind time, so a row that has not been bound yet can still hold 0 or less. To match what the user sees in `tv_number`, the sum uses `Math.max(cart.getNumber(), 1)` for each selected bean. A selected row therefore always counts as at least one piece, the same as it displays.

The per-row mutators take a position. `setNewData` assigns the same list to both the base adapter and `carts`, and the screen's `updateItem(position, getData()[position])` treats the click position as an index into that list. So a position from the click listener indexes `carts` directly. I bounds-check it against `list.size()`, and a null list or an out-of-range position does nothing. `setItemSelected` returns whether the position was valid. It calls `setSelect` and `notifyItemChanged(pos)` only when the state actually changes, which avoids a pointless rebind. `toggleSelect` flips the bean, notifies that one row and returns the new state. For an invalid position it returns false and changes nothing.

`notifyItemChanged` is the standard `RecyclerView.Adapter` method, so no new import is needed. It refreshes just the one row instead of the whole list, as `selectAll` does. It assumes the adapter has no header rows shifting adapter positions away from data positions. The cart list probably has none, but this still has to be checked before relying on it with headers.

Here is an example. Suppose the cart holds three beans: A selected with number 2, B selected with number 3, and C unselected with number 1. Today nothing answers "how many selected". A caller would do `getSelectedProductIds().size()` and get 2, and compare it with the data size 3 to decide the select-all box is off. With the new methods, `getSelectedCount()` gives 2, `getSelectedQuantity()` gives 5, `isAnySelected()` gives true and `isAllSelected()` gives false. Then `toggleSelect(2)` returns true, refreshes row 2 and leaves `isAllSelected()` true, `getSelectedCount()` 3 and `getSelectedQuantity()` 6. `getTotalPrice()` is unchanged and now includes C's `getAllPrice`.

A second example covers the state before data. Right after `CartAdapter(null)`, `carts` is null. `isAllSelected()` and `isAnySelected()` return false, both counts return 0, and `toggleSelect(0)` and `setItemSelected(0, true)` do nothing and return false. `selectAll` or `getTotalPrice` would throw there today, and they still will. After `setNewData(arrayListOf())` the answers are the same, and in particular `isAllSelected()` stays false over the empty list.

I place each query next to its closest relative to keep the file readable. `isAllSelected` goes beside `selectAll`. `getSelectedCount` goes after `getTotalPrice`, `getSelectedQuantity` after `getSelectedProductIds`, and `isAnySelected` after `getSelectedProducts`. The per-row mutators go beside `updateItem`, which is the other per-position operation. The code follows the file's existing style of raw `List` locals, an explicit `Iterator` and casts to `CartBean`.

Tests should pin down several points. `isAllSelected` is false for null, for empty, and when any bean is unselected. It is true only when every bean is selected. `getSelectedCount` and `getSelectedQuantity` return 0 for null, and the quantity treats a selected bean with number 0 as 1. `setItemSelected` and `toggleSelect` ignore negative and too-large positions and return false for them. `toggleSelect` returns the new state and flips it back on a second call. `setItemSelected` with the current state does not notify. The existing outputs of `getTotalPrice`, `getSelectedProductIds` and `getBatchOrderJson` should stay identical for the same data.

@@ -50,6 +50,25 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    // True only when the cart has items and every one of them is selected
+    public final boolean isAllSelected() {
+        List list = this.carts;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            CartBean cart = (CartBean) iterator.next();
+            if (!cart.isSelect()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -96,6 +115,26 @@
         }
     }
 
+    // Number of selected cart rows, 0 when no data has been set yet
+    public final int getSelectedCount() {
+        int count = 0;
+        List list = this.carts;
+        if (list == null) {
+            return count;
+        }
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            CartBean cart = (CartBean) iterator.next();
+            if (cart.isSelect()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     @NotNull
     public final List<Integer> getSelectedProductIds() {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -117,6 +156,26 @@
         }
 
         return ids;
+    }
+
+    // Total pieces across selected rows; a row counts at least 1, as shown in tv_number
+    public final int getSelectedQuantity() {
+        int quantity = 0;
+        List list = this.carts;
+        if (list == null) {
+            return quantity;
+        }
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            CartBean cart = (CartBean) iterator.next();
+            if (cart.isSelect()) {
+                quantity += Math.max(cart.getNumber(), 1);
+            }
+        }
+
+        return quantity;
     }
 
     @NotNull
@@ -141,6 +200,10 @@
         }
 
         return products;
+    }
+
+    public final boolean isAnySelected() {
+        return this.getSelectedCount() > 0;
     }
 
     @NotNull
@@ -247,6 +310,36 @@
         list.set(pos, item);
     }
 
+    // Sets the selection of one row and refreshes only that row; returns false for an invalid position
+    public final boolean setItemSelected(int pos, boolean select) {
+        List list = this.carts;
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return false;
+        }
+
+        CartBean cart = (CartBean) list.get(pos);
+        if (cart.isSelect() != select) {
+            cart.setSelect(select);
+            this.notifyItemChanged(pos);
+        }
+
+        return true;
+    }
+
+    // Flips the selection of one row and returns its new state; does nothing for an invalid position
+    public final boolean toggleSelect(int pos) {
+        List list = this.carts;
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return false;
+        }
+
+        CartBean cart = (CartBean) list.get(pos);
+        boolean select = !cart.isSelect();
+        cart.setSelect(select);
+        this.notifyItemChanged(pos);
+        return select;
+    }
+
     public CartAdapter(@Nullable List<? extends CartBean> data) {
         super(R.layout.item_cart, data);
     }
